A single back press on the home screen, when the player does not handle it, exits the app straight away. It releases the local server, clears the global mute and finishes the activity. An accidental press, for example while reaching for a fullscreen or playback control, throws the user out and stops everything. Exiting should need a second back press within a short window, with a brief on-screen hint after the first. Screens that launch this activity must still be able to ask for the old one-press exit through a boolean intent extra, `EXTRA_CONFIRM_EXIT`, which defaults to true.

Today `onBackPressed` reports the stat action, then asks `PlayerHolder` for this activity's `PlayerView`. If there is no view, or the view's own `onBackPressed` returns false, it calls `exitApp` at once. `exitApp` is not a cheap step. It calls `LocalServerManager.releaseLocalServer()` and `PlayerView.setGlobalMute(false)`, both of which act on shared static state, and then finishes. One stray press therefore tears down the local server and the activity with no chance to take it back. This is the home screen, so a press that the player does not consume is exactly the case where the user may not expect to leave.

The wanted behaviour is the familiar "press back again to exit". The first unconsumed press shows a short toast and remembers when it happened. A second unconsumed press within the window really exits. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window. The window is a private constant of 2000 ms, and the comparison is `now - last <= EXIT_CONFIRM_WINDOW_MS`. A press exactly 2000 ms after the first still counts. The stored time starts at 0, and the check also requires it to be greater than 0, so the very first press can never count as a confirmation.

Here is an example with no player attached. Under the present lines, the first press calls `exitApp` and the activity finishes. Under the new lines, the first press at elapsed time 10 000 stores 10 000, shows the toast and returns. A second press at 11 500 gives a difference of 1500, which is within the window, so `exitApp` runs. If the second press instead comes at 13 000, the difference is 3000. That press is treated as a new first press: it stores 13 000 and shows the toast again.

Some screens probably want the old behaviour, for instance a flow that deliberately drops back to another app. So the confirmation is an option carried on the launching intent as a public boolean extra, `EXTRA_CONFIRM_EXIT`, defaulting to true. It is read from `getIntent()` at the moment of the press, not cached in `onCreate`. That fits `onNewIntent`, which already calls `setIntent`, so a relaunch with a different extra takes effect on the next press. I am adjusting that method's comment to say the exit option relies on this too. If `getIntent()` were null, confirmation stays on, which is the safe side. With the extra set to false, the second example gives the same result as today: the first unconsumed press exits.

The player keeps priority. When the view exists and its `onBackPressed` returns true, the activity stays open, as now. I also drop any pending confirmation in that case. Consider a user who pressed once, got the toast, then entered fullscreen and pressed back to leave it. Without the drop, the next press could exit immediately, counted against a press that no longer means "exit". To keep the short-circuit order of the original condition, I split it into an early return for the consumed case. `videoView.onBackPressed()` is still called only when the view is non-null, and it is still called exactly once per press.

The stat call stays first and unchanged. Its comment already says it is logged even when the player consumes the press, and that remains true. The first, non-exiting press of a pair is logged too, which seems right because it is still a back click on the home screen.

The toast needs care. I keep a reference to it so it can be cancelled. A fresh toast is made for each first press after cancelling the old one, because re-showing a cancelled `Toast` instance is unreliable on some platform versions. A small reset helper zeroes the timestamp and cancels the toast. It is used in three places besides the consumed-press case above.

The first place is `onResume`. A press made before the activity went to the background should not combine with one made after returning, even if that happens inside two seconds. `onResume` also runs after `onNewIntent`, so a relaunch clears the state as well, without a separate reset there.

The second place is `exitApp`. That way the hint does not linger over whatever screen comes next while `finish` completes asynchronously. The comment there says "both calls act on shared static state". With a third call added, I reword it so it names the server and mute calls specifically.

The third place is `onDestroy`, before `PlayerHolder` destroys the player. It covers destruction that does not go through `exitApp`, such as the system finishing the activity, so the toast does not outlive its context.

For the hint text I use a plain literal. The file only references `R.layout.activity_main`, and I do not want to depend on a string resource that may not exist. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`. Nothing else in the file changes. The other places that launch this activity via `setClass` and `Robolectric.buildActivity(...).setup()` keep working, since they pass no extra and only creation is exercised.

A test should pin down several cases. With an activity built the same way the existing Robolectric test does, and no player attached, one `onBackPressed` must leave `isFinishing()` false. A second call with the clock advanced by less than 2000 ms must finish the activity. Advancing by more than 2000 ms must not finish it. Starting the activity with `EXTRA_CONFIRM_EXIT` set to false must finish it on the first press. A press consumed by a player must reset the window. Robolectric's controllable uptime makes the timing cases deterministic.

@@ -10,7 +10,9 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dalvavex.stat.StatHelper;
 import com.dalvavex.video.base.BaseFragmentActivity;
@@ -21,6 +23,17 @@
 
 public class MainActivity extends BaseFragmentActivity {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Boolean intent extra, true by default: when true, a back press that the player does not
+     * consume only exits after a second press within {@link #EXIT_CONFIRM_WINDOW_MS}.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "extra_confirm_exit";
+    // A second back press must arrive within this window to count as a confirmation.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long mLastExitBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected boolean shouldSkipPageStat() {
@@ -44,6 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A press made before the activity left the foreground no longer counts towards exiting.
+        resetExitConfirmation();
     }
 
     private void reportPageEnter(){
@@ -57,7 +72,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls see the newest launch and its
-        // extras rather than the intent that first created the activity.
+        // extras rather than the intent that first created the activity. The exit confirmation
+        // option is read from getIntent on each back press and relies on this as well.
         setIntent(intent);
     }
 
@@ -69,7 +85,9 @@
     @Override
     protected void onDestroy() {
         // Releases the player bound to this activity through the shared holder before the base
-        // class tears the activity down.
+        // class tears the activity down. A pending exit hint is dropped so it does not outlive
+        // the activity.
+        resetExitConfirmation();
         PlayerHolder.getInstance().destroy(this);
         super.onDestroy();
     }
@@ -80,16 +98,56 @@
         // player consumes it.
         StatHelper.reportAction(this, "scream_home_back", "click_home_back");
         PlayerView videoView = PlayerHolder.getInstance().getPlayerView(this);
-        // When the activity has no player, or the player's onBackPressed returns false, the press
-        // leaves the app; when it returns true, the activity stays open.
-        if (videoView == null || !videoView.onBackPressed()) {
+        // When the player's onBackPressed returns true, the activity stays open and any pending
+        // exit confirmation is dropped, so the next press starts over.
+        if (videoView != null && videoView.onBackPressed()) {
+            resetExitConfirmation();
+            return;
+        }
+        // Without a player, or when the player's onBackPressed returns false, the press heads for
+        // the exit: it leaves the app at once only when no confirmation is asked for, or when it
+        // is the second press inside the confirmation window.
+        if (!isExitConfirmationEnabled() || confirmExitPress()) {
             exitApp();
         }
     }
 
+    private boolean isExitConfirmationEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+    }
+
+    /**
+     * Returns true when this press confirms an earlier one inside the window; otherwise starts a
+     * new window, shows the hint and returns false.
+     */
+    private boolean confirmExitPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExitBackPressTime > 0 && now - mLastExitBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        mLastExitBackPressTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
+    }
+
+    private void resetExitConfirmation() {
+        mLastExitBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     private void exitApp(){
-        // Both calls act on shared static state, so a later screen finds the server released and
-        // mute switched off.
+        // The exit hint is cleared first so it does not linger over the next screen. The server
+        // and mute calls act on shared static state, so a later screen finds the server released
+        // and mute switched off.
+        resetExitConfirmation();
         LocalServerManager.releaseLocalServer();
         PlayerView.setGlobalMute(false);
         finish();
